The collection row accepts a text position for its section, and the home page already passes one, but the value is ignored: titles keep whatever alignment the tile layout has. Make the row honour it. "left", "center" and "right" should align each tile's title horizontally, for every shape and size, with left and right mirrored in right-to-left layouts. Any other value, or none, must leave titles exactly as they are today. Vertical placement, images, overlays and taps should not change. Without this, a section's text position setting has no effect on this row.

The constructor of DashboardCollectionAdapter takes a textPosition argument between shape and size, but there is no field for it, while shape, size and the two overlay strings each have one. CollectionSection passes sectionData.getTextPosition() into that slot, so the section's setting travels all the way to the adapter and stops there. In bindTile the title only receives its text, and nothing touches its alignment. A section with "right" and a section with "center" therefore produce identical titles.

The signature already has what I need, so the caller can stay as it is and only the adapter has to start using the value. I want to interpret the string once, in the constructor, and keep the result as an int of horizontal gravity. The position belongs to the whole section, not to an item, so comparing strings again on every bind would buy nothing. Gravity.NO_GRAVITY serves as the "leave it alone" result, which avoids a second flag.

bindTile is the right place to apply it because it already receives the title view and sets its text. Working through that method avoids repeating the alignment for each kind of tile. The alternative is to set it when a holder is created, which would run less often, but it would need each tile's title reached separately. Setting the same gravity again on a rebound tile is harmless: the vertical bits are read back from the view and the horizontal bits are replaced by the same value, so repeated binds settle on one result.

The words I accept are "left", "center" and "right", compared exactly. I am inferring these from the name of the setting; the values the section data really carries still have to be checked against whatever produces it. The fallback makes a wrong guess mild: a value such as "bottom", a differently cased "Left", or null resolves to no gravity and the title keeps its layout alignment. Writing the comparisons with the literal first means null needs no special branch, whereas a switch on the string would throw.

Two platform details shape the application step. setGravity replaces the whole value, so passing only a horizontal constant would lose any vertical centring the layout asks for; I mask the current gravity with VERTICAL_GRAVITY_MASK and add the horizontal part. Also, a TextView whose text alignment is set to something other than gravity ignores horizontal gravity, so I set TEXT_ALIGNMENT_GRAVITY first. Both calls happen only when a position was recognised, so an unrecognised one leaves the view completely untouched.

For the sides I use START and END instead of LEFT and RIGHT. In a left-to-right layout "left" comes out on the left as expected, and in a right-to-left layout it moves to the right. That is a deliberate reading of the setting: a title pinned to the physical left would look out of place in a mirrored page. The comment on the helper should say so, because the mapping from "left" to START could otherwise look like a slip.

Take a title that its layout centres vertically and starts at the leading edge. With "center" passed today, bindTile sets the text and the title stays at the leading edge; afterwards it is centred horizontally and still centred vertically. With "bottom" passed, the stored gravity is NO_GRAVITY, the alignment step returns at once, and the title looks the same before and after. The visible effect also depends on the title view being wider than its text, so the tile layouts are worth a look: a title that wraps tightly around one short line has no room to shift.

A test should bind a tile for each of the three words and check the horizontal part of the title's gravity, plus that its vertical part equals what the layout gave it. It should also bind with null and with an unknown word and check that both gravity and text alignment are unchanged. Binding the same holder twice is a cheap extra case. The class comment currently says only that the title sits below the image, so it should mention the alignment and the fallback as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 /**
  * The home page's "Collection list" row: one tile per item, round, square or rectangle in the
  * section's size ("large", else medium), its image under the section's overlay colour and opacity
- * and its title below.
+ * and its title below. The section's text position ("left", "center" or "right") aligns the title
+ * horizontally; any other value keeps the alignment of the tile layout.
  */
 public final class DashboardCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -48,6 +50,8 @@
     private final String overlayColor;
     private final String overlayOpacity;
     private final Function1<? super AppSectionDataItem, Unit> onItemClick;
+    // Horizontal gravity of every title, or NO_GRAVITY to keep what the tile layout sets.
+    private final int titleGravity;
 
     public DashboardCollectionAdapter(Context context, ArrayList<AppSectionDataItem> mList, String shape, String textPosition, String size,
             String overlayColor, String overlayOpacity, Function1<? super AppSectionDataItem, Unit> onItemClick) {
@@ -56,6 +60,7 @@
         // onBindViewHolder never see null. A non-null list is kept as the same object, not copied.
         this.mList = mList == null ? new ArrayList<>() : mList;
         this.shape = shape;
+        this.titleGravity = titleGravityFor(textPosition);
         this.size = size;
         this.overlayColor = overlayColor;
         this.overlayOpacity = overlayOpacity;
@@ -131,11 +136,38 @@
         }
     }
 
+    /**
+     * Matching is exact and case-sensitive, as for shape and size. "left" and "right" map to START
+     * and END, so they swap sides in a right-to-left layout. Anything else, null included, gives
+     * NO_GRAVITY.
+     */
+    private static int titleGravityFor(String textPosition) {
+        if ("left".equals(textPosition)) {
+            return Gravity.START;
+        } else if ("center".equals(textPosition)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(textPosition)) {
+            return Gravity.END;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    private void alignTitle(TextView title) {
+        if (titleGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // A text alignment set in the layout would win over the gravity, so it is made to follow
+        // the gravity. The vertical part of the layout's gravity is kept.
+        title.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        title.setGravity((title.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | titleGravity);
+    }
+
     // The opacity is a percentage: "20" gives alpha 0.2. A missing or bad colour leaves no overlay.
     private void bindTile(ImageView image, View overlay, TextView title, AppSectionDataItem item) {
         // The title is always set first, so a reused tile never keeps the previous item's title; a
         // null title clears it.
         title.setText(item.getTitle());
+        alignTitle(title);
         // When the image or its source is missing, Glide's request on the view is cleared before
         // the placeholder is set. This stops a load started for the tile's previous item from
         // finishing into it later.
